The repomap-on-references-eval command always ranks exactly ten files and always prints the ranking to standard output, where it is mixed with the command's own messages. Comparing rankings for different projects or tags means cutting the output apart by hand. Add a `--top` option for the number of files and an `--output` option that writes only the ranking to a file. Unusable values should be rejected before the map is built. Without these options, nothing should change.

The command takes two arguments, `project` and `personalization`, and no options. Its last step prints a heading with the text "Top 10" and calls `repoMap.dumpGraph(null, true, 10, System.out, personalizationSet)`. The count is therefore fixed twice, once in the heading and once in the call, and the destination is fixed to `System.out`. The same stream carries the heading and, as the comment at the top of the file says, the build time. Anyone who wants the ranking alone has to separate it from those messages.

I add two options next to the arguments. `--top` is an `Int` with a minimum of 1 and a default of 10, and both the heading and the `dumpGraph` call read it, so they cannot disagree. `--output` is an optional path. When it is absent, the call still receives `System.out`, so an invocation with only a project and the tag `format` gets the same heading and the same ten-file ranking. That matters because a test already runs the command with just those two arguments. I considered a third positional argument for the count, but options are clearer on the command line and can be given independently of each other.

Shell redirection is not a good substitute for `--output`, because it would capture the heading and the other messages too. With `--output`, the heading stays on standard output, the file receives only what `dumpGraph` writes, and a final message names the file. I open the file as a `PrintStream`, since `System.out` is one as well and `dumpGraph` already accepts it. I set its encoding to UTF-8 so that file names with non-ASCII characters do not depend on the platform default.

Building the map is probably the slow part, so a bad option value should fail during argument parsing. `restrictTo(min = 1)` rejects zero and negative counts. `canBeDir = false` rejects an existing directory, and a validator checks that the parent directory exists. The validator makes the path absolute first, because a plain name such as `ranking.txt` has no parent of its own. I do not open the file up front, because that would empty an earlier ranking even if the build then failed. A `PrintStream` also hides write errors, so I call `checkError()` after the dump and throw a `CliktError` if it reports a failure. Otherwise the command could announce a file that is incomplete.

Take the arguments `demo format --top 3 --output ranking.txt`. Today the parser rejects `--top` as an unknown option. With the change, the heading reads "Top 3 most relevant files to the personalization "format"", `dumpGraph` receives 3, and the ranking goes to `ranking.txt`. With `--top 0`, parsing fails with a usage error and `run` never starts.

Tests should pin down that the two-argument call still prints "Top 10" and the ranking, that `--output` puts the ranking in the file and not on standard output, and that `--top 0` and a missing parent directory are both rejected. What `dumpGraph` does when the count exceeds the number of files still has to be checked; it probably lists them all. The comment at the top of the file promises ten files, so I reword it to mention both options.

@@ -2,7 +2,7 @@
  * Command-line entry that builds a reference-based repo map for one project directory and ranks
  * its files against user-given tags. Inside runBlocking it merges the ignore patterns, snapshots
  * the workspace, builds the map, starts one coroutine with the finished map, prints the build time
- * and dumps the top ten files.
+ * and dumps the top files: ten of them to standard output, unless --top or --output says otherwise.
  */
 package ai.grazie.code.features.cli
 
@@ -11,8 +11,16 @@
 import ai.jetbrains.code.features.repomap.cli.buildWorkspaceSnapshot
 import ai.jetbrains.code.features.repomap.cli.references.buildRepoMapOnAllReferences
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.options.validate
+import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.path
+import com.github.ajalt.clikt.parameters.types.restrictTo
+import java.io.PrintStream
+import java.nio.file.Files
 import kotlin.time.TimeSource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -20,6 +28,13 @@
 class RepoMapOnAllReferencesEvalCommand : CliktCommand(name = "repomap-on-references-eval") {
     private val project by argument(name = "project", help = "Path to a project").path(mustExist = true, canBeFile = false, mustBeReadable = true)
     private val personalization by argument(name = "personalization", help = "Personalization tags")
+    private val topFiles by option("--top", help = "Number of files to rank, 10 by default").int().restrictTo(min = 1).default(10)
+    // The parent directory is checked while parsing, so a wrong path fails before the map is built.
+    private val outputFile by option("--output", help = "File to write the ranking to instead of standard output")
+        .path(canBeDir = false)
+        .validate {
+            require(Files.isDirectory(it.toAbsolutePath().parent)) { "Parent directory of \"$it\" does not exist" }
+        }
 
     override fun run() {
         runBlocking {
@@ -47,8 +62,20 @@
             // Tags are split on single spaces: repeated tags collapse in the set, and doubled
             // spaces add an empty tag.
             val personalizationSet = personalization.split(' ').toSet()
-            println("Top 10 most relevant files to the personalization \"$personalization\"")
-            repoMap.dumpGraph(null, true, 10, System.out, personalizationSet)
+            println("Top $topFiles most relevant files to the personalization \"$personalization\"")
+            val rankingFile = outputFile
+            if (rankingFile == null) {
+                repoMap.dumpGraph(null, true, topFiles, System.out, personalizationSet)
+            } else {
+                PrintStream(Files.newOutputStream(rankingFile), false, "UTF-8").use { ranking ->
+                    repoMap.dumpGraph(null, true, topFiles, ranking, personalizationSet)
+                    // PrintStream never throws on a failed write, so the error flag is checked here.
+                    if (ranking.checkError()) {
+                        throw CliktError("Could not write the ranking to $rankingFile")
+                    }
+                }
+                println("Ranking is written to $rankingFile")
+            }
         }
     }
 }
